Source locator contributions are taken verbatim from the extension manifest. An id or class name with stray spaces or line breaks is registered as is, so its class cannot be loaded later. An empty sourcePathComputer is stored as an empty name rather than as no path computer. Values should be trimmed, and blank ones treated like absent attributes, including a blank id or director.

readElement reads the id, sourceLookupDirector and sourcePathComputer attributes with plain getAttribute calls. It checks only that id and director are not null, then passes the strings unchanged to registry.put. The comment there promises that a missing path computer ends up as null at index 1, which the registry treats as having no path computer. That holds only when the attribute is left out entirely. Manifest authors often write sourcePathComputer="" to mean "none", and attribute values wrapped across lines pick up leading or trailing white space.

Take two examples. With sourceLookupDirector=" com.x.Director " and sourcePathComputer="", the current code stores the array {" com.x.Director ", ""}. The director name carries spaces that will probably make class loading fail later, far from where the mistake was made. The empty string at index 1 is not null, so the registry probably tries to load a class named "" instead of treating the entry as having no path computer. With the fix, the same element stores {"com.x.Director", null}, which is what the author meant. A second example is a director of "   " with a valid id. Today that registers an entry whose director can never load. With the fix it is skipped just like a missing director. That matches the existing rule that id and director are required.

I considered trimming only at the point where the array is built. But the id is also a lookup key and goes through the same null check as the director, so all three values need the same normalisation before the required-attribute test. I will put that in one small protected helper on the reader. It returns the trimmed value, or null when the attribute is absent or blank. readElement then calls it for all three attributes. This keeps the existing null checks and the put call exactly as they are, and a subclass can still adjust how a value is read. I will not touch readRegistry, the tag name check, the class loader lookup or the exception handling.

One consequence a caller can notice is that an id written with surrounding spaces is now registered under its trimmed form. Anyone who looked it up with the spaces included would no longer find it. That seems right, since the spaced form is almost certainly a manifest slip, but the task should state it. The comment about the path computer also has to say "missing or blank", or it becomes misleading.

A test should feed configuration elements with padded values and expect trimmed names in the registered array. It should check that an empty sourcePathComputer produces null at index 1. It should also check that a blank id or a blank director causes no put at all. Well-formed elements should register exactly as before.

@@ -48,13 +48,15 @@
  	protected void readElement(IConfigurationElement element) {
 		// Elements with any other tag name are silently skipped.
 		if (element.getName().equals(TAG_NAME)) {
-			String id = element.getAttribute(ATT_ID);
-			String sourceLookupDirector = element
-				.getAttribute(ATT_SOURCE_LOOKUP_DIRECTOR_CLASS);
-			String sourcePathComputer = element
-				.getAttribute(ATT_SOURCE_PATH_COMPUTER_CLASS);
-			// Only id and director are required. A missing path computer attribute is stored as
-			// null at index 1, which the registry treats as having no path computer.
+			// Values are trimmed, and blank values count as missing, so that stray white space
+			// in the manifest does not yield ids or class names that cannot be resolved.
+			String id = getTrimmedAttribute(element, ATT_ID);
+			String sourceLookupDirector = getTrimmedAttribute(element,
+				ATT_SOURCE_LOOKUP_DIRECTOR_CLASS);
+			String sourcePathComputer = getTrimmedAttribute(element,
+				ATT_SOURCE_PATH_COMPUTER_CLASS);
+			// Only id and director are required. A missing or blank path computer attribute is
+			// stored as null at index 1, which the registry treats as having no path computer.
 			if (id != null && sourceLookupDirector != null) {
 				try {
 					IExtension extension = element.getDeclaringExtension();
@@ -72,4 +74,20 @@
 			}
 		}
  	}
+
+	/**
+	 * Returns the value of the named attribute with surrounding white space removed, or
+	 * null if the attribute is missing or contains only white space.
+	 */
+	protected String getTrimmedAttribute(IConfigurationElement element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
